The long-press copy listener for device rows trusts its caller to pair the right type with the right fragment. A wrong pairing, say a settings fragment with the proxy hub type, is accepted quietly and only fails with a ClassCastException when someone long-presses the row. That crashes the app on a user gesture, far from the code that made the mistake. The types are also bare numbers with no names. Wrong pairings should be caught when the listener is created, with a message that names the fragment needed. The types should have readable names that callers can use instead of the numbers.

The listener today keeps an int `type` and a `BaseBindingFragment`, and `onLongClick` switches on the type. Types 0 and 1 cast the fragment to `SettingsFragment` and copy the end text of `deviceText` or `deviceKeyText`. Any other value casts to `BrariRixFragment`, trims the end text of the proxy hub's `deviceText`, and copies it only if it is not blank. The constructor stores both values and checks nothing. So the pairing of type and fragment is a promise the caller has to keep, and the file's own comments admit it: the header says the type "must match the fragment the listener was created with", and the default branch warns that a `SettingsFragment` with another type fails the cast.

The cost of a broken promise is high and arrives late. The cast is the first statement in each branch, so a mismatch throws a ClassCastException inside a View callback when the user long-presses. Android does not catch that, so the app crashes. The stack trace points at the listener rather than at the `setOnLongClickListener` call that paired things wrongly. Nothing in the signature hints at the rule either, because the type is just an int. The settings screen passes 0 and 1, the proxy hub passes 2, and those numbers mean nothing without opening this class.

I want two things. The first is a check in the constructor. Types 0 and 1 need a `SettingsFragment`, and every other type needs a `BrariRixFragment`. The constructor throws an IllegalArgumentException when the fragment does not fit. The listener is built where the binding is wired up, so a wrong pairing surfaces the first time that screen is created, during development, rather than on a rare gesture. The second is named constants for the three types, `TYPE_SETTINGS_DEVICE_NAME`, `TYPE_SETTINGS_DEVICE_KEY` and `TYPE_PROXY_HUB_DEVICE_NAME`, with the values 0, 1 and 2. The switch uses them as case labels, so each branch reads as what it copies.

I considered dispatching on the fragment's class instead of the type and dropping the int. That fails for the settings screen, which has two fields on one fragment, so the type is still needed to choose between name and key. I also considered an enum. That would break the existing calls that pass int literals, and the public `type` field is an int that other code may read. Int constants keep every current call compiling and behaving as it does now. The "any other value means proxy hub" rule also stays, because I add the proxy hub constant as an extra label in front of `default` rather than replacing it.

Here is how examples behave. `new CopyDeviceLongClickListener(settingsFragment, 2)` today builds fine, and the first long-press throws a ClassCastException from the cast to `BrariRixFragment`. With the check, the constructor throws IllegalArgumentException with the message "Type 2 needs a BrariRixFragment", and no listener is ever attached. `new CopyDeviceLongClickListener(brariRixFragment, 0)` today crashes on long-press when casting to `SettingsFragment`. It now fails at construction with "Type 0 needs a SettingsFragment". The three real call sites pass valid pairs, so they construct exactly as before and their long-press behaviour is unchanged: the same haptic feedback, labels, messages, trimming, blank check and `true` result.

There is one edge case. A null fragment used to be stored and would have failed with a NullPointerException on press. Now `instanceof` is false for null, so it is rejected at construction with the same IllegalArgumentException. That is earlier and clearer, and no current caller passes null. The checks use `instanceof`, so subclasses of either fragment are still accepted, which matches what the casts allowed.

Several comments become false and need mending. The class header should say that the constructor rejects a mismatched fragment, rather than only that the type must match. The field comment should point to the constants. The comment above `default` should no longer promise a ClassCastException. It should say the constructor has already ensured a `BrariRixFragment`, so the cast cannot fail.

A unit test should pin down that each constant equals the literal its caller passes today. It should check that the three valid pairings construct without error, and that a swapped pairing throws IllegalArgumentException with the message naming the needed fragment. It should also check that an unknown type such as 7 with a `BrariRixFragment` is still accepted, and that a null fragment is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on device rows by giving haptic feedback and copying the shown device name
  * or key to the clipboard, with a confirmation message. The type picks both the field and the
- * fragment class the stored fragment is cast to, so it must match the fragment the listener was
- * created with.
+ * fragment class the stored fragment is cast to. The constructor checks that the fragment matches
+ * the type and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * listener is created instead of on the first long press.
  */
 package app.ui.settings;
 
@@ -21,11 +22,26 @@
 import kotlin.text.StringsKt;
 
 public final class CopyDeviceLongClickListener implements View.OnLongClickListener {
-    // 0 and 1 copy the device name and key in the settings screen, any other value the device name in the proxy hub.
+    // Copies the device name in the settings screen; needs a SettingsFragment.
+    public static final int TYPE_SETTINGS_DEVICE_NAME = 0;
+    // Copies the device key in the settings screen; needs a SettingsFragment.
+    public static final int TYPE_SETTINGS_DEVICE_KEY = 1;
+    // Copies the device name in the proxy hub; needs a BrariRixFragment. Any other value not listed
+    // above is treated the same way.
+    public static final int TYPE_PROXY_HUB_DEVICE_NAME = 2;
+
+    // One of the TYPE_ constants above; it decides which field is copied and which fragment is needed.
     public final int type;
     public final BaseBindingFragment fragment;
 
     public CopyDeviceLongClickListener(BaseBindingFragment baseBindingFragment, int i) {
+        boolean settingsType = i == TYPE_SETTINGS_DEVICE_NAME || i == TYPE_SETTINGS_DEVICE_KEY;
+        if (settingsType && !(baseBindingFragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a SettingsFragment");
+        }
+        if (!settingsType && !(baseBindingFragment instanceof BrariRixFragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a BrariRixFragment");
+        }
         this.type = i;
         this.fragment = baseBindingFragment;
     }
@@ -33,7 +49,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SETTINGS_DEVICE_NAME: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 // Feedback constant 0 is the standard long-press haptic, played before copying so
                 // the press is felt even when nothing ends up being copied.
@@ -44,15 +60,16 @@
                 // normal click.
                 return true;
             }
-            case 1: {
+            case TYPE_SETTINGS_DEVICE_KEY: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 view.performHapticFeedback(0);
                 String label = settingsFragment.getString(R.string.label_device_key);
                 settingsFragment.copyToClipboard(label, R.string.message_device_key_copied, ((AccountFragmentBinding) settingsFragment.getBinding()).deviceKeyText.getEndText());
                 return true;
             }
-            // Here the fragment must be a BrariRixFragment; passing a SettingsFragment with a type
-            // other than 0 or 1 fails the cast with a ClassCastException.
+            // The proxy hub type and any other value that is not a settings type. The constructor has
+            // already checked that the fragment is a BrariRixFragment, so this cast cannot fail.
+            case TYPE_PROXY_HUB_DEVICE_NAME:
             default: {
                 BrariRixFragment brariRixFragment = (BrariRixFragment) this.fragment;
                 view.performHapticFeedback(0);
